In the flight log list, an entry whose end falls before its start looks like any other row, so a pilot can easily miss a wrong date or time. Such a row should stand out: its end time, end date and duration should appear in red, in both editable and read-only lists. All other rows, including those with an unreadable timestamp, should keep their normal colours. The displayed text should not change.

The bind code already computes what is needed to spot a bad entry. It subtracts `startTime.time` from `endTime.time` and keeps the result in `duration`, which is null when either timestamp is missing. The sign of that result is never examined: any non-null value goes straight to `DateUtil.getDateInHrsAndMins` and ends up after the label in `durationStr`. A negative difference is therefore treated as an ordinary duration. How that helper formats a negative value still has to be checked, but nothing in the bind code draws attention to it.

The likely way to get such an entry is a flight that crosses midnight. Take a start of 23:30 on 5 March and an end of 00:15 that still carries the date 5 March. `duration` is then -83,700,000 milliseconds, and the row gets no special treatment today. With the new check, `duration < 0` is true, so the end time, end date and duration turn red. A flight from 10:00 to 11:30 on one day gives 5,400,000, the check is false, and the row keeps its layout colours.

I prefer marking the row to altering its text. Replacing the duration with a message would need a new string resource, and hiding it would remove a clue about the mistake. I leave the start fields alone, because colouring every field would make it harder to see which relation is wrong. The end may not be the faulty value, but a reader who sees the end and the duration marked will compare them with the start. `Color.RED` comes from the platform and needs no new colour resource. A themed error colour could replace it later. Colour alone does not help someone using a screen reader, so a spoken hint would be a sensible separate step.

Row views are recycled, so the colour has to be set on every bind, in both directions. Otherwise a red row that is reused for a valid flight would stay red. `FlightLogViewHolder` is the right place for this, because it is created once for each row view, before the first bind. It can record the `textColors` of the three fields at that point and restore them later. That value is a `ColorStateList`, so any state-dependent colours in the layout survive. The holder still keeps no `TextView` references, but its comment should mention the colours that it now stores.

`FlightLogListFg` passes `args.ALLOWUPDATE` to the constructor, which keeps its signature, and the marking does not depend on that flag. Equal start and end times give 0 and stay unmarked, as does a null `duration`. A test should bind a reversed entry and check all three fields for red, then bind a valid entry to the same holder and check that the original colours return. It should also cover the zero and null cases. After a user corrects an entry, the mark clears when the row is bound again. The fragment probably triggers that already, since the displayed times depend on it too.

@@ -6,6 +6,7 @@
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.flightlog
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,9 @@
         // Difference in milliseconds; for example, a start of 10:00 and an end of 11:30 gives
         // 5,400,000. The difference stays null if either timestamp fails to parse.
         val duration = if (endTime != null && startTime != null) endTime.time - startTime.time else null
+        // Called for every row, not only for reversed ones, because a recycled row may still be
+        // marked from the entry it showed before.
+        holder.markEndBeforeStart(duration != null && duration < 0)
         // A null duration skips getDateInHrsAndMins, and the null result goes through
         // ifNullOrEmpty before it is put after the label.
         val durationStr = "${DigitalSkyApp.appContext.getString(R.string.duration)} : ${duration?.let { DateUtil.getDateInHrsAndMins(it) }.ifNullOrEmpty()}"
@@ -122,9 +126,28 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder finds each TextView on itemView.
+     * Holds no view references; onBindViewHolder finds each TextView on itemView. Only the layout's
+     * text colours of the fields that can be marked are kept, so that a mark can be undone.
      */
     class FlightLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read when the holder is created, before any bind can change the colours.
+        private val defaultTextColors = listOf(R.id.end_time, R.id.end_date, R.id.duration)
+            .associateWith { itemView.findViewById<TextView>(it).textColors }
+
+        /**
+         * Shows the end time, end date and duration in red if the flight ends before it starts,
+         * and in their layout colours otherwise.
+         */
+        fun markEndBeforeStart(endBeforeStart: Boolean) {
+            defaultTextColors.forEach { (fieldId, defaultColors) ->
+                val field = itemView.findViewById<TextView>(fieldId)
+                if (endBeforeStart) {
+                    field.setTextColor(Color.RED)
+                } else {
+                    field.setTextColor(defaultColors)
+                }
+            }
+        }
     }
 }
